The splash image shown over the game at startup behaves poorly. Touches on it pass straight through to the game underneath, so a player can press game buttons they cannot see. Its three-second timer keeps running while the activity is in the background, so a player who leaves during startup may never see it. When it hides, the full-size bitmap stays in memory and the view stays attached. The delayed hide is also never cancelled if the activity is destroyed first.

The splash should block input while it is up and show for three seconds of foreground time. It should then be removed completely, bitmap included, and be cleaned up on destroy.

Today onCreate opens ht_splash.png from the assets and decodes it into a Bitmap. It wraps the bitmap in a local ImageView and adds that view over the GL view with the window's own layout params. It then creates a new Handler and posts a Runnable that sets the view to GONE 3000 ms later. After that, nothing in the activity's code refers to the splash again: the only reference the code keeps to the view, and through it the bitmap, is inside that closure, even though the view itself stays attached to the window.

That design causes four separate problems. The first is input. A plain ImageView is not clickable, so it does not consume touch events, and taps on the splash fall through to the Cocos2d-x surface beneath it. The game is already running under the splash. A player who taps the picture during those three seconds can trigger whatever button happens to sit under the finger without having seen it.

The second is timing. The 3000 ms delay is measured from onCreate, whatever happens afterwards. If the player goes home, or something else comes to the front, the countdown keeps running while the activity is paused. A pause of a second or two can leave the splash shown for much less than three seconds, or hide it before the player returns.

The third is memory. GONE only hides the view; it stays in the hierarchy and keeps its drawable. The decoded bitmap is a full-resolution image of the whole screen, and it stays alive for the rest of the session. A game already fighting for memory does not need that.

The fourth is lifecycle. The Runnable is posted to a handler that nothing can reach afterwards, so onDestroy cannot cancel it. If the activity goes away within three seconds, the message still fires later against a detached view.

I want the splash to become state owned by the activity instead of a closure. I will keep the ImageView and the Bitmap in instance fields, along with a Handler, one reusable Runnable and the remaining foreground time. One method builds the splash, one takes it down, and a pause/resume pair drives the countdown. onCreate calls the builder where the inline block used to be. onResume and onPause call the countdown pair next to the wake lock calls they already pair up. onDestroy calls the teardown first.

For the input problem I considered a touch listener that returns true. Making the ImageView clickable is simpler and does the same job, because a clickable view consumes the events it receives. I am not adding tap-to-dismiss. The task is to keep taps from reaching the game, not to shorten the splash, and a dismiss-on-tap would let a quick double tap through to the game right away.

For the countdown I measure shown time with SystemClock.uptimeMillis. That is the clock Handler delays use, and it cannot jump the way wall-clock time can. onResume records the start time and posts the hide Runnable with the remaining time as its delay. onPause removes that Runnable and subtracts the elapsed time from the remainder, clamped at zero. onResume always follows onCreate, so the first countdown starts there, and the builder only sets the remainder to the full 3000 ms. I also remove any earlier callback before posting, so a Runnable can never be pending twice.

Here is an example. The activity resumes, the player leaves 1200 ms later and comes back. Today the splash hides 3000 ms after onCreate, which means 1800 ms after the player left; if they are away longer, they return to no splash. With the new lines, onPause leaves 3000 − 1200 = 1800 ms, and the splash hides 1800 ms after the next onResume. If the remainder has already reached 0, the Runnable is posted with no delay and the splash goes away on the next loop pass. Another example: a tap 500 ms after start currently reaches the GL view. With the new lines the clickable ImageView consumes it.

Teardown removes the pending Runnable and detaches the view from its parent, which is a ViewGroup because addContentView put it there. It clears the view's drawable before recycling the bitmap, so nothing can try to draw a recycled bitmap, and then nulls both fields. Because the countdown methods return early when the view field is null, calls after teardown do nothing. That covers the case where the asset is missing, every onResume and onPause after the splash is gone, and the extra call from onDestroy.

There are a few edge cases. If opening the asset fails, the IOException is still printed, the splash is skipped and the game starts, as before. I now also skip it when decodeStream returns null. Today that case adds an empty ImageView over the game for three seconds; with clickable set, it would become an invisible touch blocker, which is worse. The Handler is created as a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper and the hide still runs on the UI thread, as the old comment promised.

The other changes are small. The imports gain SystemClock and ViewGroup. The class header says the splash "hides itself after three seconds", which is no longer accurate, so I reword it to describe foreground time, blocked touches and removal. The onDestroy comment gains a note that the splash is taken down before the plugins. The old inline comment about GONE leaving the view in the hierarchy goes away with the code it described. I leave the View import in place even though View.GONE is no longer used.

Nothing callers rely on moves. getInstance, m_deviceId, onActivityResult, onKeyDown and confirmExit are untouched, so the exit path that UserHT drives through getInstance().confirmExit(0) is the same. The existing test expectations still hold: the instance is stored, m_deviceId is "" when no device id is available, and onKeyDown returns false for back. The wake lock still pairs one acquire in onResume with one release in onPause.

A test should pin down the following. After onCreate and onResume with the asset present, the splash view is attached and clickable, and a tap on it does not reach the GL view. Advancing the looper by 3000 ms removes the view from its parent and recycles the bitmap. Pausing after 1200 ms, advancing the clock a long way, then resuming should leave the splash up until 1800 ms more have passed. Destroying the activity within the first three seconds should leave no pending message and no attached splash. Without the asset, onCreate should still complete and no splash view should exist.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Cocos2d-x game as its one Activity. onCreate stores the instance in a static field and
  * sets up the plugin bridge, a full wake lock, analytics, crash reporting, the helper tools, push
- * registration and the HTGameProxy SDK, then lays a splash image over the game that hides itself
- * after three seconds. Every lifecycle callback is passed on to HTGameProxy, after the superclass
- * call except in onActivityResult and onDestroy. onResume and onPause acquire and release the same
- * wake lock, so the screen is held on only while the activity is in the foreground.
+ * registration and the HTGameProxy SDK, then lays a splash image over the game that swallows
+ * touches while it is up and is removed, with its bitmap freed, after three seconds of foreground
+ * time. Every lifecycle callback is passed on to HTGameProxy, after the superclass call except in
+ * onActivityResult and onDestroy. onResume and onPause acquire and release the same wake lock, so
+ * the screen is held on only while the activity is in the foreground; they also resume and pause
+ * the splash countdown.
  */
 package com.dravinex.mobilezt;
 
@@ -17,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.heitao.api.HTGameProxy;
@@ -72,6 +76,29 @@
 	 * two calls must stay paired.
 	 */
 	PowerManager.WakeLock wakeLock = null;
+	
+	/** Foreground time the splash stays over the game. */
+	static final long SPLASH_DURATION_MS = 3000;
+	/**
+	 * Splash laid over the game view by onCreate; null when the asset could not be read or once
+	 * the splash has been taken down.
+	 */
+	ImageView splashView = null;
+	Bitmap splashBitmap = null;
+	/**
+	 * Foreground time the splash still has to stay up. It only counts down between onResume and
+	 * onPause, so time spent in the background does not use it up.
+	 */
+	long splashRemainingMs = 0;
+	long splashResumedAt = 0;
+	// Created with the activity on the UI thread, so the hide runs there.
+	final Handler splashHandler = new Handler();
+	final Runnable splashHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeSplash();
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState){
 		
@@ -161,39 +188,88 @@
 		HTGameProxy.onCreate(this);
 		
 		//显示splash图片，3秒后隐藏
+		showSplash();
+	}
+	
+	/**
+	 * Lays ht_splash.png over the game view. The countdown itself starts in onResume, which always
+	 * follows onCreate. If the asset cannot be opened or decoded, the splash step is skipped, but
+	 * the game still starts.
+	 */
+	private void showSplash()
+	{
 		InputStream is = null;
 		try {
 			is = this.getAssets().open("ht_splash.png");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		// If the asset cannot be opened, the IOException is printed and the splash step is
-		// skipped, but the game still starts.
-		if (is != null) {
-			Bitmap bm = BitmapFactory.decodeStream(is);
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			return;
+		}
+		
+		Bitmap bm = BitmapFactory.decodeStream(is);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bm == null) {
+			return;
+		}
+		
+		splashBitmap = bm;
+		splashView = new ImageView(this);
+		splashView.setImageBitmap(bm);
+		// Clickable, so touches on the splash are consumed instead of reaching the GL view below.
+		splashView.setClickable(true);
+		
+		// Added over the GL view with the window's own layout params so it covers the window;
+		// FIT_XY stretches the bitmap to fill it without keeping its aspect ratio.
+		this.addContentView(splashView, this.getWindow().getAttributes());
+		splashView.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		splashRemainingMs = SPLASH_DURATION_MS;
+	}
+	
+	/** Starts or continues the splash countdown with the time that is left. */
+	private void resumeSplashTimer()
+	{
+		if (splashView == null) {
+			return;
+		}
+		splashResumedAt = SystemClock.uptimeMillis();
+		splashHandler.removeCallbacks(splashHideRunnable);
+		splashHandler.postDelayed(splashHideRunnable, splashRemainingMs);
+	}
+	
+	/** Stops the splash countdown and keeps the time that is still left. */
+	private void pauseSplashTimer()
+	{
+		if (splashView == null) {
+			return;
+		}
+		splashHandler.removeCallbacks(splashHideRunnable);
+		long shown = SystemClock.uptimeMillis() - splashResumedAt;
+		splashRemainingMs = Math.max(0, splashRemainingMs - shown);
+	}
+	
+	/**
+	 * Cancels the pending hide, detaches the splash from the window and frees its bitmap. Safe to
+	 * call again once the splash is gone.
+	 */
+	private void removeSplash()
+	{
+		splashHandler.removeCallbacks(splashHideRunnable);
+		if (splashView != null) {
+			ViewGroup parent = (ViewGroup) splashView.getParent();
+			if (parent != null) {
+				parent.removeView(splashView);
 			}
-			final ImageView imageView = new ImageView(this);
-			imageView.setImageBitmap(bm);
-			
-			// Added over the GL view with the window's own layout params so it covers the window;
-			// FIT_XY stretches the bitmap to fill it without keeping its aspect ratio.
-			this.addContentView(imageView, this.getWindow().getAttributes());
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			
-			
-			// The Handler is created on the UI thread here, so the hide runs there 3000 ms later;
-			// GONE hides the view but leaves it in the view hierarchy.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					imageView.setVisibility(View.GONE);
-				}
-			}, 3000);
+			splashView.setImageBitmap(null);
+			splashView = null;
+		}
+		if (splashBitmap != null) {
+			splashBitmap.recycle();
+			splashBitmap = null;
 		}
 	}
 	
@@ -230,6 +306,7 @@
 		super.onResume();
 		// Paired with the release in onPause.
 		this.wakeLock.acquire();
+		resumeSplashTimer();
 		UMGameAgent.onResume(this);
 		
 		HTGameProxy.onResume();
@@ -239,6 +316,7 @@
 	{
 		Log.d("S2Pro work:", "onPause");
 		this.wakeLock.release();
+		pauseSplashTimer();
 		super.onPause();
 		UMGameAgent.onPause(this);
 		
@@ -271,7 +349,9 @@
 
 	
 	protected void onDestroy() {
-		// Plugins are torn down before the superclass, and HTGameProxy after it.
+		// The splash is taken down first; plugins are torn down before the superclass, and
+		// HTGameProxy after it.
+		removeSplash();
 		PluginWrapper.onDestroy();
 		super.onDestroy();
 		HTGameProxy.onDestroy();
